Paying a shop order from the wallet ignores the balance the screen already shows. When the wallet holds less than the order total, the driver is still asked for the secondary password. The order is then submitted, and if the server declines the balance payment nothing visible happens. The screen should refuse wallet payment up front with a clear "余额不足" warning when the loaded balance cannot cover the loaded total.

initData makes two requests. One fills tv_price from the order's total_money and the other fills tv_account with the wallet_balance. Both values only ever reach the text views, so nothing keeps them. When the wallet row is checked, pay() goes straight to decideSecondaryPassword and then to the password screen. After RESULT_OK, submitOrderPay(1) runs, and its success branch only reacts when balancePay is "1". A wallet that is short therefore costs the driver a password entry and ends in silence. The screen already had both numbers it needed to stop this.

I will keep both amounts in two String fields, totalMoney and walletBalance, set in the same callbacks that fill the text views. I copy them with String.valueOf, so whatever type the beans return is captured without changing the existing setText calls. In particular, tv_price.setText keeps receiving exactly what it receives today. A small private helper, isBalanceShort, parses the two strings and reports whether the balance is below the total. The wallet branch of pay() calls it first. When it is true, the branch shows ToastUtil.warning("余额不足") and returns before any password request is made. I considered adding an else branch to submitOrderPay that reports a declined balance payment. That would still make the driver enter a password for a payment that cannot succeed, and it would rely on the response shape for a failure case I cannot see. The local check tackles the cause.

The check has to stay conservative. If either request has not come back yet, the field is still null and the helper returns false. If a value does not parse as a number, which includes the "null" that String.valueOf gives for a null bean value, the NumberFormatException is caught and the helper also returns false. In those cases the flow stays exactly as it is today, and the server remains the final judge. I compare with Double.parseDouble after a trim. Money here carries at most a couple of decimals, so equal amounts such as "10" and "10.00" compare equal, and equality is not treated as short. WeChat and Alipay are untouched, since the guard sits only inside the wallet branch.

Some examples. With a balance of "5.00" and a total of "12.50", the present code opens the password screen and then quietly does nothing if the server declines. With the new check, the warning appears and no request is sent. With a balance of "20" and a total of "12.50", or "12.50" against "12.50", the behaviour is unchanged: the password screen opens as before.

A test should open the screen with an order_id and feed a wallet balance below the order total. It should check the wallet row, press pay, and assert that the warning is shown and that no SecPswdOldActivity is started. A second case with a sufficient balance should still reach the password screen. A third case, pressing pay before initData's responses arrive, should also proceed as before.

@@ -95,6 +95,12 @@
         });
     }
 
+    /**
+     * Order total and wallet balance as last loaded by initData; null until their requests
+     * succeed.
+     */
+    String totalMoney, walletBalance;
+
     @Override
     protected void initData() {
         Map<String, String> map = new HashMap<>();
@@ -102,15 +108,32 @@
         OkUtil.post("/api/mallorder/orderInfo", map, new JsonCallback<ResponseBean<OrderDetailsBean>>() {
             @Override
             public void onSuccess(ResponseBean<OrderDetailsBean> response) {
+                totalMoney = String.valueOf(response.getData().getTotal_money());
                 tv_price.setText(response.getData().getTotal_money());
             }
         });
         OkUtil.get("/api/order/driverWalletInfo", new HashMap<>(), new JsonCallback<ResponseBean<AccountBean>>() {
             @Override
             public void onSuccess(ResponseBean<AccountBean> response) {
+                walletBalance = String.valueOf(response.getData().getWallet_balance());
                 tv_account.setText("剩余\u00a5" + response.getData().getWallet_balance());
             }
         });
+    }
+
+    /**
+     * True only when both amounts have loaded, parse as numbers and the balance is below the
+     * total. Anything else leaves the decision to the server.
+     */
+    private boolean isBalanceShort() {
+        if (totalMoney == null || walletBalance == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(walletBalance.trim()) < Double.parseDouble(totalMoney.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void pay() {
@@ -124,6 +147,11 @@
         } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_alipay) {
             submitOrderPay(3);
         } else if (rg_pay.getCheckedRadioButtonId() == R.id.rb_wallet) {
+            // A wallet that cannot cover the order is stopped here, before any password is asked.
+            if (isBalanceShort()) {
+                ToastUtil.warning("余额不足");
+                return;
+            }
             OkUtil.get("/api/user/decideSecondaryPassword", new HashMap<>(), new JsonCallback<ResponseBean<DecidePswd>>() {
                 @Override
                 public void onSuccess(ResponseBean<DecidePswd> response) {
